A check details result does not say which check it belongs to. Whoever receives it, such as the direct debit controller's by-id handler, has to trust that it matches the id most recently requested. That breaks if a second lookup starts before the first answers, or if the fetch fails. Both successful and failed results should identify the check they were fetched for.

The action is built with a `checkId` and uses it only as an argument to the request, `fetchCheckScanImageById` or `fetchCheckScanImage`, whichever the null check on `account` picks. Both callbacks then wrap the outcome in a `DetailsResult`. On success that holds the request, data and signature; on error it holds the `ResultCode`. Neither form records the id. The listener receives the result through `setResult`, and the controller handles it in `onCheckByIdResult`, which takes only the result. So the link between request and answer is lost as soon as the callback runs. It is worst in the error form, where `getDetails()` returns null and nothing in the result points back to the check.

The id belongs in the result, because that is the object every consumer already receives. Passing it through the listener instead, for example as an extra argument to `setResult`, would change the `DetailsListener` interface that every implementation depends on. Reading it from the returned `CheckRequest` would only work on success. The anonymous callbacks in `perform` can read the outer `checkId` field directly, so each `deliverResult` call just passes it as the first constructor argument. `DetailsResult` gains a final `checkId` field and a public `getCheckId()` getter.

Both constructors are package-private, and this action is probably the only place that builds a `DetailsResult`, so adding a leading `long` parameter to each should not break anything outside the class. It still needs a quick search of the package. The existing getters keep returning the same values: details, data and signature on success, and null for all three on error. The error constructor still calls `super(errorCode)`, so the inherited error handling is unchanged. The class comment currently says "all three getters return null" in the error form. With a fourth getter that returns a real value in both forms, that wording becomes wrong, so the comment will name the three null getters explicitly and state that both forms carry the check id.

For example, take `checkId` 42 and a lookup that succeeds. Today the listener gets a result with details, data and signature and nothing that says 42. With the change, the same result also answers `getCheckId()` with 42. If the same lookup fails, today the result holds only the error code and three nulls. Afterwards it still holds those, and `getCheckId()` also returns 42. That lets the controller drop an answer for a check it no longer shows instead of applying it to the wrong one.

A test should build the action with a known id and drive both callback paths through a stub session. It should assert that `getCheckId()` equals that id on the success form and on the error form, that the error form still returns null from `getDetails`, `getRawData` and `getSignature`, and that the success form still passes the decrypted account to `onSuccess` after the result has been set.

@@ -52,7 +52,7 @@
             public void onCheckImages(AlvoVik.CheckRequest checkRequest, byte[] data, byte[] signature) {
                 // The result is stored before onSuccess, so the listener already holds the details
                 // when it receives the account.
-                deliverResult(new DetailsResult(checkRequest, data, signature));
+                deliverResult(new DetailsResult(checkId, checkRequest, data, signature));
 
                 logger.logFlagged("***IbKeyCheckDetailsByIdGetterAction is succeeded " + ((account == null) ? "without" : "with"), true);
                 if (account != null) {
@@ -62,7 +62,7 @@
 
             @Override
             public void onError(ResultCode errorCode) {
-                deliverResult(new DetailsResult(errorCode));
+                deliverResult(new DetailsResult(checkId, errorCode));
                 logger.logFlagged("***IbKeyCheckDetailsByIdGetterAction is failed " + ((account == null) ? "without" : "with"), true);
             }
         };
@@ -92,12 +92,21 @@
 
     /**
      * Either the success form with request, data and signature, or the error form carrying a
-     * ResultCode through DirectDebitErrorResult, where all three getters return null.
+     * ResultCode through DirectDebitErrorResult, where getDetails, getRawData and getSignature
+     * return null. Both forms carry the id of the check they were fetched for.
      */
     public static class DetailsResult extends DirectDebitManager.DirectDebitErrorResult {
+        private final long checkId;
         private final AlvoVik.CheckRequest details;
         private final byte[] rawData;
         private final byte[] signature;
+
+        /**
+         * The id of the check this result answers, set in both the success and the error form.
+         */
+        public long getCheckId() {
+            return checkId;
+        }
 
         public AlvoVik.CheckRequest getDetails() {
             return details;
@@ -114,14 +123,16 @@
         /**
          * Passes no ResultCode to the superclass.
          */
-        DetailsResult(AlvoVik.CheckRequest checkRequest, byte[] data, byte[] signature) {
+        DetailsResult(long checkId, AlvoVik.CheckRequest checkRequest, byte[] data, byte[] signature) {
+            this.checkId = checkId;
             details = checkRequest;
             rawData = data;
             this.signature = signature;
         }
 
-        DetailsResult(ResultCode errorCode) {
+        DetailsResult(long checkId, ResultCode errorCode) {
             super(errorCode);
+            this.checkId = checkId;
             details = null;
             rawData = null;
             signature = null;
